When a station's stream connects but never becomes ready, playback stays "loading" forever. The widgets and screens keep showing the spinner, and pressing play again does nothing. A load that takes too long should be given up and shown as stopped.

Today `start` sets `preparing = true`, fires `onLoadingChanged(true)` and calls `player.prepareAsync()`. After that the state only moves on if the prepared listener or the error listener runs. A server that accepts the connection but sends nothing may trigger neither for a very long time. While `preparing` is true, a second `start` for the same station returns at once because of the early guard. `play` also falls through to `start`, since `prepared` is false. So the only way out is an explicit `stop` or a start of another station, and the widgets probably have no stop button.

I want a bounded wait after `prepareAsync`. If the same player is still preparing when the wait ends, it is treated like a broken stream and handed to `stop(appContext)`. That is exactly what the error listener already does, so listeners get the familiar `onLoadingChanged(false)` followed by `onPlayerStopped`, and the notification service is stopped. The class runs on the main thread, so a `Handler` on the main looper keeps the check on that thread. A background `Timer` would need its own hand-off. The limit lives in a named constant, `LOAD_TIMEOUT_MS`, set to 15000, and the `start` javadoc says a slow load ends as a stop.

The delayed check must only hit the load that scheduled it. It captures the `MediaPlayer` it was posted for and acts only if that object is still `player` and `preparing` is still true. Several cases then make the check do nothing:
- a user stop has set `player` to null;
- a restart has made a new player, so the identity check fails;
- a successful prepare has cleared `preparing`.

No cancellation bookkeeping is needed. A test should pin down two things: a stream that never prepares ends with a stopped event after the timeout, and a stream that prepares in time is not stopped by the late check.

Example: the saved station points at a stream that stays silent. Under the present lines, listeners receive only `onLoadingChanged(true)`, and repeated taps on play change nothing. Under the new lines, 15000 ms later they receive `onLoadingChanged(false)` and `onPlayerStopped()`, and a later play starts a fresh load. If the user picks another station after 5 s, the old check finds a different `player` and leaves the new load alone.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -71,8 +73,14 @@
     }
 
     /**
+     * How long a stream may take to become ready before the load is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Plays the saved station. Nothing changes when that station is already playing or loading;
-     * a player of another station is released and replaced.
+     * a player of another station is released and replaced. A load that is not ready after
+     * LOAD_TIMEOUT_MS ends as a stop.
      */
     public static void start(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -115,6 +123,13 @@
             return;
         }
         player.prepareAsync();
+        final MediaPlayer loading = player;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A stream that stays silent this long is given up like a broken one.
+            if (loading == player && preparing) {
+                stop(appContext);
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
